Saving a data: link through the save-as entry only works when the decoded file name contains a dot. A name without any extension, such as "readme", should still open the save dialog, with the whole name prefilled and the extension field left empty.

For data: URIs, position 5 decodes the resource and prefills two fields. The name field gets `filename.substring(0, filename.indexOf("."))` and the extension field gets `filename.substring(filename.lastIndexOf("."))`, but only when that part is at most 8 characters long. Both calls assume a dot exists. For "archive.tar.gz" the fields become "archive" and ".gz". For "readme", `indexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The list dialog has already been cancelled by then, so the user gets a crash instead of a save dialog. Extensionless names are ordinary, so the dialog should handle them rather than fail.

I find both dot positions once, right after `filename` is read, and then branch on whether a dot exists. If there is none, the whole name goes into the name field and the extension field stays empty, so the user can type one. If there is a dot, the current behaviour stays exactly as it is: the first-dot split, the last-dot extension and the 8-character limit. I could have caught the exception or dropped to `BrowserUtils.showSaveAsDialog` for such names. But that would throw away the already decoded bytes and the prefill the user expects, and catching would hide a case that is easy to state plainly.

Edge cases: a name that starts with a dot, such as ".profile", has `firstDot` equal to 0. That case still follows the existing branch and gives an empty name and ".profile" in the extension field, which is 8 characters and so is prefilled. That matches what happens today. `SaveFileClickListener` probably joins the two fields when OK is pressed. It still has to be checked that it accepts an empty extension without adding a stray dot. The comment describing the split has to mention the new case.

A test should check that "readme" gives "readme" and an empty extension with no exception, and that "archive.tar.gz" still gives "archive" and ".gz". A name whose extension is longer than 8 characters, such as "x.manifestfile", should still fill only "x".

@@ -77,6 +77,9 @@
                     final BrowserActivity browser = activity.activityContext;
                     final byte[] conte = (byte[]) resource.bytes;
                     final String filename = (String) resource.fileName;
+                    // A name without any dot has no extension to split off.
+                    final int firstDot = filename.indexOf(".");
+                    final int lastDot = filename.lastIndexOf(".");
 
 
                     final DialogBuilder dlg = new DialogBuilder(browser);
@@ -85,13 +88,18 @@
                     final EditText exte = view.findViewById(R.id.dialog_edit_2);
                     // The name field gets the text before the first dot, and the extension field
                     // gets the text from the last dot on, dot included. For example,
-                    // "archive.tar.gz" gives "archive" and ".gz".
-                    filet.setText(filename.substring(0, filename.indexOf(".")));
-                    String ext = filename.substring(filename.lastIndexOf("."));
-                    // An extension longer than eight characters, counting the dot, is not
-                    // prefilled.
-                    if (ext.length() <= 8) {
-                        exte.setText(ext);
+                    // "archive.tar.gz" gives "archive" and ".gz". A name without any dot, such as
+                    // "readme", goes whole into the name field and leaves the extension empty.
+                    if (firstDot < 0) {
+                        filet.setText(filename);
+                    } else {
+                        filet.setText(filename.substring(0, firstDot));
+                        String ext = filename.substring(lastDot);
+                        // An extension longer than eight characters, counting the dot, is not
+                        // prefilled.
+                        if (ext.length() <= 8) {
+                            exte.setText(ext);
+                        }
                     }
                     dlg.setView(view);
                     dlg.withTitle(R.string.libbrs_menu_save_as);
